Opening the payment cashier desk gives the caller no word on what happened. A jump-done listener can be registered, but nothing ever calls it. When there are no orders, when the pay SDK could not be initialised, or when no pay listener is passed, the call just returns. In the init-failure case the desk is even opened on an SDK that was never set up. Screens that start a payment need to know whether the desk really opened and, if not, why, so they can hide a loading state or show an error.

Today `gotoCashierDest` does its work in a fixed order. It writes the order list, the multi-shop flag and the modou amount into `ShortcutpayData`. It then calls `initPaySDK` and returns at once if `orderIdList` is null or empty. Next it builds a `UserInfo` and calls `SDKInstance.gotoCashierDesk`, but only when `payListener` is not null. The method returns nothing, and none of these branches tells the caller what happened. The class does hold an `OnJumpDoneListener` with a setter and a Chinese comment calling it the jump-done listener. Nothing in the class ever calls `onJumpDone()`, so anyone who registers it waits forever.

There is a second, more concrete weakness in how initialisation is handled. `initPaySDK` is `void`. When building the `SDKParams` throws, the exception is printed, `params` stays null, `SDKInstance.instance(context).init` is skipped and `isInitPaySdk` stays false. `gotoCashierDest` ignores all of that and carries on to `SDKInstance.gotoCashierDesk` as if the SDK were ready. The comment about retrying on the next call is accurate, but the current call still tries to open a cashier desk on an uninitialised SDK.

So the feature I want is outcome reporting for the jump. Either the desk was handed off to the SDK, or it was not opened, with a reason the caller can act on. The success side already has a home in `OnJumpDoneListener`. I keep that interface exactly as it is, because other code may implement it, and I only start calling it. For the failure side I add a separate one-method listener interface with a setter, rather than a second method on the existing interface. A new abstract method on `OnJumpDoneListener` would break every existing implementer, and default methods are not something this code base uses.

The failure reasons are small public int constants on the class, one for each early exit: the SDK is not ready, there is no order, or no pay listener was passed. I do not use an enum. The file otherwise passes plain values around, and an int keeps the callback as light as `onJumpDone()`. I leave out a reason for an empty `payId`. Today an empty pay id is still passed through to `gotoCashierDesk`, and the SDK may well be designed to cope with that. Starting to block it would change behaviour the task does not ask to change.

`initPaySDK` changes to return `isInitPaySdk`. That covers both the already-initialised path and the path where this call just succeeded, and it is false exactly when `params` could not be built. `gotoCashierDest` keeps the returned value. I keep the call where it is, before the empty-list check, so initialisation still happens as early as it does today. The order-list check runs first and reports the no-order reason, since that is the caller's own input problem. Then, if the SDK is not ready, the method reports the not-ready reason and returns instead of opening the desk. That is the one deliberate behaviour change for callers. It replaces a call that could not have worked with a reported failure. The static flag is still false in that case, so the next call retries initialisation as before.

The pay-listener check becomes an early return that reports its reason. `SDKInstance.gotoCashierDesk` is followed by a call that notifies the done listener. I update the inline comment above that check so it says the caller is now told, instead of leaving a comment that only says the desk is not opened. The comment about `ShortcutpayData` being written before the empty-list check stays true and stays put. The class header comment describes the flow of `gotoCashierDest`, so I add a sentence about the outcome being reported. Otherwise the header would describe a method that no longer matches.

The two notifications go through small private helpers that check for a registered listener before calling it. Most callers will register neither listener. For example, the reserve-order screen calls `gotoCashierDest` on the shared instance without registering anything in that call. For them every path must behave exactly as now, apart from the uninitialised-SDK case above.

One consequence of reporting through listeners held on a process-wide singleton is that an activity registering itself stays referenced after it is destroyed. The listeners live in instance fields of the lazily created `mInstance`. I add a public method that clears both listeners, so a screen can detach in its teardown. The existing setter already allowed passing null, but a single clear call is what a screen that registered both would naturally reach for, and it belongs to the same feature.

Here are some concrete cases. First, an empty `orderIdList` with a fail listener registered. Today `ShortcutpayData` gets the empty list, the SDK is initialised and the method returns silently. Afterwards the data is still written and initialisation still runs, and the fail listener receives 2, the no-order reason. Second, a list holding one id, a non-null `payListener` and a healthy SDK. Today the desk opens and `onJumpDone` is never called. Afterwards the desk opens exactly as before, and then the done listener fires once.

Third, the case where building `SDKParams` throws. Today `isInitPaySdk` stays false, yet `gotoCashierDesk` is invoked anyway. Afterwards the fail listener receives 1, the not-ready reason, and no desk call is made. Fourth, a null `payListener` with a valid list. Today the `UserInfo` is built and nothing else happens. Afterwards the `UserInfo` is still built first, and the fail listener receives 3.

A few edge cases are worth writing down. `isInitPaySdk` is public and static, so outside code could flip it to true. In that case `initPaySDK` skips the build and returns true, which matches what the flag claims, so I do not second-guess it. The done notification fires after `gotoCashierDesk` returns. If the SDK call throws, the exception still propagates as it does now and no done callback is sent. I am not swallowing exceptions here, because that would change the method's error behaviour. `createPayRequest` is an independent path with its own `UICallback` and is untouched. The unused `orderId` local and the `isFromOrderList` parameter also stay as they are.

Tests should pin down each outcome on its own. An empty or null list must give exactly one failure callback with the no-order reason and no done callback. A simulated params-build failure must give the not-ready reason and no `gotoCashierDesk` call. A null pay listener must give its reason. The successful path must give one done callback and no failure. With no listeners registered, each path must run without error. After `clearJumpListeners`, neither listener may be called.

@@ -4,7 +4,9 @@
  * flag. gotoCashierDest first records the order list, multi-shop flag and modou amount in the
  * ShortcutpayData singleton. It then initialises the SDK once, builds a UserInfo from the current
  * user's id, sign and a stored password-free preference, and hands it to
- * SDKInstance.gotoCashierDesk. createPayRequest is an independent path that sends the order id and
+ * SDKInstance.gotoCashierDesk. The outcome is reported to the registered jump listeners: done once
+ * the cashier desk has been handed off, fail with a reason when it is not opened.
+ * createPayRequest is an independent path that sends the order id and
  * list flag through a BaseApi get call and delivers the parsed MGPayRequestData to the caller's
  * UICallback.
  */
@@ -34,7 +36,20 @@
 public class PaySDKUtil {
     private static final String PAY_API = "https://api.shop.example/nmapi/trade/v2/standard/createPayRequest";
     private static PaySDKUtil mInstance = null;
+    /**
+     * 跳转失败原因：支付SDK未能初始化
+     */
+    public static final int JUMP_FAIL_SDK_NOT_READY = 1;
+    /**
+     * 跳转失败原因：没有可支付的订单
+     */
+    public static final int JUMP_FAIL_NO_ORDER = 2;
+    /**
+     * 跳转失败原因：没有传入支付结果监听
+     */
+    public static final int JUMP_FAIL_NO_PAY_LISTENER = 3;
     private OnJumpDoneListener onJumpDoneListener;
+    private OnJumpFailListener onJumpFailListener;
     /**
      * Static, so one flag serves the whole process and can be read from outside; it becomes true
      * only after SDKInstance.init has been called.
@@ -48,6 +63,21 @@
         this.onJumpDoneListener = onJumpDoneListener;
     }
 
+    /**
+     * 设置跳转失败监听
+     */
+    public void setOnJumpFailListener(OnJumpFailListener onJumpFailListener) {
+        this.onJumpFailListener = onJumpFailListener;
+    }
+
+    /**
+     * 清除跳转监听，页面销毁时调用，避免单例持有页面
+     */
+    public void clearJumpListeners() {
+        this.onJumpDoneListener = null;
+        this.onJumpFailListener = null;
+    }
+
     private PaySDKUtil() {
 
     }
@@ -59,7 +89,7 @@
         return mInstance;
     }
 
-    private void initPaySDK(Context context) {
+    private boolean initPaySDK(Context context) {
         if (!isInitPaySdk) {
             SDKParams params = null;
             // If building the params throws, params stays null and the flag stays false, so the
@@ -75,6 +105,7 @@
                 isInitPaySdk = true;
             }
         }
+        return isInitPaySdk;
     }
 
     public void gotoCashierDest(final Activity act, ArrayList<String> orderIdList, boolean hasMultiShops, int modouUse, boolean isFromOrderList, PayType payType, String payId, OnPayListener payListener) {
@@ -85,8 +116,15 @@
         ShortcutpayData.getInstance().mHasMultiShops = hasMultiShops;
         ShortcutpayData.getInstance().mModouUse = modouUse;
 
-        PaySDKUtil.instance().initPaySDK(act);
+        boolean sdkReady = PaySDKUtil.instance().initPaySDK(act);
         if (orderIdList == null || orderIdList.size() < 1) {
+            notifyJumpFail(JUMP_FAIL_NO_ORDER);
+            return;
+        }
+        // Opening the cashier desk on an SDK that was never initialised cannot work, so the
+        // caller is told instead; the next call tries initialisation again.
+        if (!sdkReady) {
+            notifyJumpFail(JUMP_FAIL_SDK_NOT_READY);
             return;
         }
         String orderId = orderIdList.get(0);
@@ -100,9 +138,24 @@
             }
         });
         // Without a listener the cashier desk is not opened, even though the SDK has already been
-        // initialised above.
-        if (payListener != null) {
-            SDKInstance.gotoCashierDesk(act, payId, modouUse, payType, "sysazo", payListener, mUserInfo);
+        // initialised above; the caller is told so through the fail listener.
+        if (payListener == null) {
+            notifyJumpFail(JUMP_FAIL_NO_PAY_LISTENER);
+            return;
+        }
+        SDKInstance.gotoCashierDesk(act, payId, modouUse, payType, "sysazo", payListener, mUserInfo);
+        notifyJumpDone();
+    }
+
+    private void notifyJumpDone() {
+        if (onJumpDoneListener != null) {
+            onJumpDoneListener.onJumpDone();
+        }
+    }
+
+    private void notifyJumpFail(int reason) {
+        if (onJumpFailListener != null) {
+            onJumpFailListener.onJumpFail(reason);
         }
     }
 
@@ -117,4 +170,11 @@
     public interface OnJumpDoneListener {
         void onJumpDone();
     }
+
+    /**
+     * 跳转失败监听，reason 为 JUMP_FAIL_ 开头的常量之一
+     */
+    public interface OnJumpFailListener {
+        void onJumpFail(int reason);
+    }
 }
